When a response carries a blank string where the bean has an int, long, float or double field (or the boxed form), the whole parse throws and the caller gets no bean, although a missing field or a JSON null in the same spot is accepted. One empty value should not cost the user the rest of the answer. Please have every method in this class treat such a blank, whitespace included, as if the server had sent null there. String fields must keep their empty text, and text that is not a number must still fail as it does today.

Each method hands the whole response to a default Gson and asks for one bean class. That Gson is forgiving about absent fields, and the comment above sendMsgAutoPay2 counts on it: a partial payload still yields a bean. It is not forgiving about a number sent as an empty string. Gson does accept quoted numbers, so "12" fits an int field, but "" reaches the same conversion, finds nothing to convert and throws. The exception leaves fromJson, so every other field in the response is lost too.

Take a bean with an int field count and a String field name, and the payload {"count":"","name":"x"}. At present that ends in a JsonSyntaxException and no bean. With the blank read as null, count stays at 0 and name is "x". If the payload is {"count":"12.0","name":""}, both versions give 12 and an empty name, because the blank rule applies only to numeric types and only after the ordinary conversion has failed. I do not know which of the nine beans have numeric fields; probably some do, and the rest simply see no difference.

The natural place for this is a TypeAdapterFactory that wraps Gson's own adapter for the four primitive types and their boxes. The wrapper first lets the delegate read. Only when that fails does it look at the reader: a failed nextInt, nextLong or nextDouble leaves the string pending, so I can still read it and decide. If it is blank, the result is null; otherwise the same exception object goes on to the caller, with type and message intact. I catch RuntimeException because the adapters do not agree on one type: the int and long ones wrap the failure in JsonSyntaxException, while the default float and double ones let NumberFormatException through.

Two shorter routes are worse. Stripping blank members from a JSON tree before mapping would also hit String fields, where an empty text is a legitimate value. Reading the string first and passing it to the delegate as a JsonPrimitive would change results, since the tree reader does not turn "12.0" into an int the way the streaming reader does. Trying the delegate first keeps every value that parses now exactly as it is.

Null is a better answer than zero because Gson already has rules for it. A primitive field ignores null and keeps whatever the bean initialises it to, and a boxed field becomes null, so callers can still tell that no number came. A blank inside a primitive array behaves as a JSON null does there, which may still fail; I accept that, as the request is about fields. I leave out BigDecimal, byte and short deliberately: those adapters can fail after consuming their token, and then the pending string would belong to the next value. Blanks for those types keep throwing.

The class carries @ParseClass, so an annotation processor probably walks its members and may generate something per method. I do not want to give it an unfamiliar helper method or field, so the factory lives in a separate package-private class in the same file and the nine public signatures stay put. Each method still builds its own Gson from a GsonBuilder with otherwise default settings, so null and empty input keep returning null. The comment on autoPaymentCancelSign2 already speaks for every method, which makes it the right spot to state the blank rule.

A test should use a small bean with an int that has a non-zero initialiser, a Long, a double and a String. Blank and whitespace-only values should leave the int at its initialiser, the Long null, the double at 0.0 and the String untouched. It should also pin that "12" and "12.0" both give 12 for the int, that "abc" still throws JsonSyntaxException for it, and that a list of integers holding "abc" followed by "" fails rather than swallowing the first entry.

@@ -16,40 +16,50 @@
 import cn.com.zalnevex.pay.business.lifepay.elec.bean.QueryEntranceBean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalnevex.networkcompiler.ParseAnnotation.ParseClass;
+
+import java.io.IOException;
 
 @ParseClass
 public class CompileSourceJava {
     /**
      * Gson returns null for a null or empty string and throws JsonSyntaxException for malformed
-     * JSON, and the same holds for every method in this class.
+     * JSON, and the same holds for every method in this class. So does this: a blank string in an
+     * int, long, float or double field (or its boxed form) counts as JSON null.
      */
     public AutoPaymentCancelSignBean autoPaymentCancelSign2(String result) {
-        return new Gson().fromJson(result , AutoPaymentCancelSignBean.class);
+        return BlankNumberFactory.newGson().fromJson(result , AutoPaymentCancelSignBean.class);
     }
 
     public SurrenderPyamentBean surrenderPyament2(String result) {
-        return new Gson().fromJson(result , SurrenderPyamentBean.class);
+        return BlankNumberFactory.newGson().fromJson(result , SurrenderPyamentBean.class);
     }
 
     public AutoPyamentBean autoPyament2(String result) {
-        return new Gson().fromJson(result , AutoPyamentBean.class);
+        return BlankNumberFactory.newGson().fromJson(result , AutoPyamentBean.class);
     }
 
     public QueryEntranceBean queryEntrance2(String result) {
-        return new Gson().fromJson(result , QueryEntranceBean.class);
+        return BlankNumberFactory.newGson().fromJson(result , QueryEntranceBean.class);
     }
 
     public SetPayWayResultBean setPayWayMethod2(String result) {
-        return new Gson().fromJson(result , SetPayWayResultBean.class);
+        return BlankNumberFactory.newGson().fromJson(result , SetPayWayResultBean.class);
     }
 
     public UpdatePaymentMethodBean updatePaymentMethod2(String result) {
-        return new Gson().fromJson(result , UpdatePaymentMethodBean.class);
+        return BlankNumberFactory.newGson().fromJson(result , UpdatePaymentMethodBean.class);
     }
 
     public BankCradSignBean bankCradSign2(String result) {
-        return new Gson().fromJson(result , BankCradSignBean.class);
+        return BlankNumberFactory.newGson().fromJson(result , BankCradSignBean.class);
     }
 
     /**
@@ -57,10 +67,47 @@
      * defaults, so a partial payload still yields a bean.
      */
     public IEleWithHoldAddCardSendMsgBean sendMsgAutoPay2(String result) {
-        return new Gson().fromJson(result , IEleWithHoldAddCardSendMsgBean.class);
+        return BlankNumberFactory.newGson().fromJson(result , IEleWithHoldAddCardSendMsgBean.class);
     }
 
     public Termination termination2(String result) {
-        return new Gson().fromJson(result , Termination.class);
+        return BlankNumberFactory.newGson().fromJson(result , Termination.class);
     }
 }
+
+/** Reads a blank string as JSON null where an int, long, float or double is expected. */
+final class BlankNumberFactory implements TypeAdapterFactory {
+    static Gson newGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new BlankNumberFactory()).create();
+    }
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        Class<?> raw = type.getRawType();
+        if (raw != int.class && raw != Integer.class && raw != long.class && raw != Long.class
+                && raw != float.class && raw != Float.class
+                && raw != double.class && raw != Double.class) {
+            return null;
+        }
+        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        return new TypeAdapter<T>() {
+            @Override
+            public T read(JsonReader in) throws IOException {
+                try {
+                    return delegate.read(in);
+                } catch (RuntimeException e) {
+                    // A failed number conversion leaves the string pending in the reader.
+                    if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                        return null;
+                    }
+                    throw e;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                delegate.write(out, value);
+            }
+        };
+    }
+}
